The Robolectric tests for the visitor web view fragment repeat the same plumbing over and over. The cast that digs the fragment's web view out of its view hierarchy appears in half a dozen tests. Looking up the "callbackObj" page bridge and invoking its methods by reflection is also copied from test to test. This makes the tests harder to read, because the interesting part of each test is buried under casts and reflection calls. Any change to how the web view or bridge is reached would have to be repeated everywhere. The tests should say what they do in a single readable step, and every existing check should stay exactly as strict as today.

The test class reaches the fragment's web view in two forms. One is the shadow, through the `web` helper. The other is the real `WebView`, which is fetched with an inline `(WebView) fragment.getView().findViewById(R.id.web_view)` wherever a client callback needs it. That inline expression appears in the kiosk bridge test when it loads about:blank, in `sslError` when it hands the error to `onReceivedSslError`, once in the failed image test with an uncast lookup beside it, and in the file chooser test. The `web` helper contains the same lookup once more, wrapped in `shadowOf`. So one piece of lookup logic is spelled out in six places. The javadoc warning that it only works once the view exists sits on just one of them.

The page bridge has the same problem. Three tests fetch it with `web(fragment).getJavascriptInterface("callbackObj")`. They then call it through `bridge.getClass().getMethod(name, ...).invoke(bridge, ...)`. `setOauthUserRoles` is invoked that way twice, with the same JSON, and `captureRFID` once without arguments. The reason for using reflection is that the bridge's class is not visible to the test. That reason is explained in a comment in the login test only, so a reader of the other two tests sees bare reflection with no explanation.

I want one helper that returns the real `WebView` for a fragment. `web` will be built on top of it, so the lookup lives in one place with its javadoc. The second helper returns the bridge object. The third calls a bridge method by name with String arguments. Together these turn each test's plumbing into a single call, and the reflection rationale moves into the javadoc of the one helper that uses reflection.

For the call helper, I considered a narrow `setOauthUserRoles` wrapper, because that is the only method invoked twice. But `captureRFID` is invoked by reflection too. All the bridge methods the page calls take Strings or nothing, so a varargs helper fits every current call site. It builds a `Class<?>[]` of length `args.length`, fills it with `String.class`, and passes the arguments as an `Object[]`. For `callBridge(bridge, "captureRFID")` the types array is empty, so it resolves `getMethod("captureRFID")` exactly as today. For `callBridge(bridge, "setOauthUserRoles", "{\"currentRole\":\"VISITOR_ADMIN\"}")` the types array is `{String.class}`, which matches the present `getMethod("setOauthUserRoles", String.class)`. The single argument is then passed to `invoke` just as before. A lookup that fails still throws `NoSuchMethodException`, so a renamed bridge method still fails the test.

The helper is declared to throw `ReflectiveOperationException`, which is the checked type the kiosk thread already catches. The lambda's `try`/`catch` therefore keeps working unchanged and still rethrows as a `RuntimeException`. The test methods themselves declare `throws Exception`, so the login and capture tests need no extra handling.

Thread placement in the kiosk test matters. Today the bridge is fetched on the test's main thread before the `javaBridge` thread starts, and only the invocation runs on the other thread. I keep that split: `Object bridge = bridge(fragment);` stays before the thread, and the lambda calls `callBridge(bridge, ...)`. That way the shadow web view and `getView()` are still touched only from the main thread. Only the bridge method runs on the simulated JavaBridge thread, which is the behaviour the test exists to check. The assertion that the URL is still "about:blank" until `idle()` runs, followed by `deviceUrl() + "/"`, is left as it is.

In the failed image test, the last assertion currently calls `isShown()` on the result of `findViewById(R.id.web_view)` without a cast. With the helper it becomes `webView(fragment).isShown()`, which looks at the same view. The `view_error` assertion beside it keeps its direct lookup, because that is a different view and has no helper. The `onReceivedError` call gets the same web view it got before, only through the helper. Because the two spots are a few lines apart around the anonymous `WebResourceError`, I handle them together.

The visitor pass test keeps its loop over `getMethods()` with the `JavascriptInterface` annotation check unchanged, since that loop is a check on the bridge class, not plumbing. Only the bridge lookup at the top and the `captureRFID` call change. The `count >= 4` guard, the dialog tag check and the evaluated-javascript assertion all stay.

In the login test, the comment explaining reflection moves into the helper's javadoc. What remains at the call site is the note that this is what the control panel page calls after login, and that the JSON gives the role to be stored. The assertions on `AppSettings.getAttendantRole` and on both callbacks stay exactly as they are.

I add no new imports. The file already writes `java.util.Map`, `java.util.List` and `java.util.ArrayList` fully qualified, so `java.util.Arrays.fill` follows that style. `WebView` is still imported and is now the helper's return type. `Method` and `JavascriptInterface` remain in use in the visitor test loop.

The `bridge` helper is used both as a method name and as a local variable name in the kiosk test, `Object bridge = bridge(fragment);`. Java resolves the call to the method and the plain name to the variable, so this compiles. It also reads naturally next to the existing `web(fragment)` naming.

Nothing that a caller of this test class could observe changes. These are private helpers in a test, and every assertion keeps its expected values and messages. Each test still reaches the same web view, calls the same bridge methods with the same arguments, and fails at the same point when something is wrong. The point is that future tests get the lookup warning and the reflection explanation from one place, instead of copying an expression whose assumptions are documented only once.

@@ -147,8 +147,29 @@
      * Only valid once the fragment's view has been created; before that, getView() is null and
      * this throws.
      */
+    private WebView webView(WebViewFragment fragment) {
+        return (WebView) fragment.getView().findViewById(R.id.web_view);
+    }
+
+    /** The shadow of webView, with the same restriction on when it may be called. */
     private ShadowWebView web(WebViewFragment fragment) {
-        return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+        return shadowOf(webView(fragment));
+    }
+
+    /** The object the fragment registers for page scripts under the name "callbackObj". */
+    private Object bridge(WebViewFragment fragment) {
+        return web(fragment).getJavascriptInterface("callbackObj");
+    }
+
+    /**
+     * Calls a bridge method the way a page script would, with every argument a String. The
+     * bridge's class is not visible to the test, so the method is found by name and by the number
+     * of String parameters; a missing method throws NoSuchMethodException.
+     */
+    private static Object callBridge(Object bridge, String name, String... args) throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) args);
     }
 
     /**
@@ -288,11 +309,9 @@
         assertTrue(web(fragment).getLastLoadedUrl().startsWith(deviceUrl() + "/login?lang="));
         // Fetched with no cookies, this shows that the login page is open without a session.
         assertEquals("200", get(web(fragment).getLastLoadedUrl(), null)[0]);
-        // what the control panel page calls once the attendant has logged in
-        Object bridge = web(fragment).getJavascriptInterface("callbackObj");
-        // The bridge's class is not visible to the test, so the method is found by name. The JSON
-        // gives the role that the test expects to be stored.
-        bridge.getClass().getMethod("setOauthUserRoles", String.class).invoke(bridge, "{\"currentRole\":\"VISITOR_ADMIN\"}");
+        // What the control panel page calls once the attendant has logged in. The JSON gives the
+        // role that the test expects to be stored.
+        callBridge(bridge(fragment), "setOauthUserRoles", "{\"currentRole\":\"VISITOR_ADMIN\"}");
         assertEquals("VISITOR_ADMIN", AppSettings.getAttendantRole(context));
         // The role has to reach both the attendant callback and the logout callback; either one
         // missing fails the test.
@@ -304,12 +323,14 @@
         VisitorWebViewFragment fragment = show(WebViewFragment.BROWSE_KIOSK, null);
         String bookingPage = deviceUrl() + "/web/public/template/booking_page_job_selection/html";
         assertTrue(waitFor(() -> bookingPage.equals(web(fragment).getLastLoadedUrl())));
-        ((WebView) fragment.getView().findViewById(R.id.web_view)).loadUrl("about:blank");
-        Object bridge = web(fragment).getJavascriptInterface("callbackObj");
+        webView(fragment).loadUrl("about:blank");
+        // The bridge is looked up here on the main thread; only the call itself runs on the other
+        // thread.
+        Object bridge = bridge(fragment);
         // the page calls the bridge on the JavaBridge thread, not on the UI thread
         Thread javaBridge = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("setOauthUserRoles", String.class).invoke(bridge, "{\"currentRole\":\"VISITOR_ADMIN\"}");
+                callBridge(bridge, "setOauthUserRoles", "{\"currentRole\":\"VISITOR_ADMIN\"}");
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -337,7 +358,7 @@
         assertEquals(deviceUrl() + "/controlpanel?op=pass&pid=1#visitor-management", web(fragment).getLastLoadedUrl());
         // The fragment part is dropped here because a URL fragment is never sent to the server.
         String page = loggedInPage(deviceUrl() + "/controlpanel?op=pass&pid=1", "host", "Secret1");
-        Object bridge = web(fragment).getJavascriptInterface("callbackObj");
+        Object bridge = bridge(fragment);
         // Each callbackObj.name( found in the page must match a public bridge method annotated
         // @JavascriptInterface, because WebView hides methods without that annotation from page
         // scripts.
@@ -356,7 +377,7 @@
         assertTrue(count >= 4);
         // These are the page functions the app calls back with captured data.
         assertTrue(page.contains("function readDataFromClientReturn(") && page.contains("function resultFunction("));
-        bridge.getClass().getMethod("captureRFID").invoke(bridge);
+        callBridge(bridge, "captureRFID");
         shadowOf(Looper.getMainLooper()).idle();
         // captureRFID only posts work to the UI thread; after idle(), the RFID capture dialog has
         // to be in the fragment manager under its tag.
@@ -391,7 +412,7 @@
                 proceeded[0] = true;
             }
         };
-        web(fragment).getWebViewClient().onReceivedSslError((WebView) fragment.getView().findViewById(R.id.web_view), handler, error);
+        web(fragment).getWebViewClient().onReceivedSslError(webView(fragment), handler, error);
         return proceeded;
     }
 
@@ -464,7 +485,7 @@
                 return new java.util.HashMap<>();
             }
         };
-        web(fragment).getWebViewClient().onReceivedError((WebView) fragment.getView().findViewById(R.id.web_view), image, new WebResourceError() {
+        web(fragment).getWebViewClient().onReceivedError(webView(fragment), image, new WebResourceError() {
             public int getErrorCode() {
                 return android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND;
             }
@@ -474,15 +495,14 @@
             }
         });
         assertFalse(fragment.getView().findViewById(R.id.view_error).isShown());
-        assertTrue(fragment.getView().findViewById(R.id.web_view).isShown());
+        assertTrue(webView(fragment).isShown());
     }
 
     @Test
     public void imageUploadChooserAnswersThePage() throws Exception {
         VisitorWebViewFragment fragment = show(WebViewFragment.BROWSE_URL_LOGIN, null);
         Uri[][] chosen = new Uri[1][];
-        web(fragment).getWebChromeClient().onShowFileChooser((WebView) fragment.getView().findViewById(R.id.web_view),
-                value -> chosen[0] = value, null);
+        web(fragment).getWebChromeClient().onShowFileChooser(webView(fragment), value -> chosen[0] = value, null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
         assertEquals("image/*", chooser.getType());
